Cards built from the server response keep the score, price, count and exchange count as raw strings, so any screen that wants to compare, sum or check them has to parse them itself. Each place would then handle missing or malformed values its own way and risk a NumberFormatException on bad data. The card model should offer these four values as numbers, with a safe fallback of zero when a value is absent or unreadable. The existing string getters, the stored fields and the logged text must stay exactly as they are.

The constructor reads ten keys through the inherited get helper and stores each one as a String. The comment above the fields says so outright: counts and totals are held exactly as read, and nothing converts or validates them. That works for display. The adapter that lists cards concatenates getTotal_score(), getTotal_price() and getNum() straight into labels. But four of the fields are plainly numeric: total_score, total_price, num and convertnum. As soon as anything wants to act on them, for example hiding a card whose count is zero or checking whether a score is large enough, it has to parse the string itself.

The need comes from where the conversion lives. Scattered Integer.parseInt calls in adapters and activities would each have to decide what a null, empty or malformed value means. A single unguarded call on data like "" would throw at runtime in the middle of binding a view. The model is the one place that knows these fields are numbers, so it should offer the parsed form once, with one agreed fallback.

I keep the existing getters and the String fields untouched. The adapter depends on getTotal_score() and the others returning the raw text, and the card is Serializable with a fixed serialVersionUID. Changing field types would alter what is serialized and what those labels show. Instead I add parsed accessors next to the string ones. There is getTotalScoreValue() and getTotalPriceValue() after their string getters, and getConvertnumValue() and getNumValue() at the end. Each delegates to one of two private static helpers, parseIntOrZero and parseDoubleOrZero. I considered parsing eagerly in the constructor and storing numeric fields, but that would add serialized state and tie a bad numeric value to construction. The constructor currently only fails on JSONException, and I do not want a malformed count to start throwing DataParseException. Parsing lazily in the getters leaves construction, toString and the log line exactly as they are.

On types: num and convertnum are counts, and total_score is a point total, so they become int. total_price is money and can carry decimals, so it becomes double. This matters because a price of "12.50" must not silently collapse to 0. The trade-off is that a score sent as "100.0" would not parse as an int and would yield 0. I accept that, because scores are integral elsewhere in the app, and the javadoc says plainly that anything not an integer gives 0.

For edge cases, the helpers treat null as 0. That covers an instance built from a null JSON object, where every field stays null. They trim before parsing, so " 7 " gives 7. Any NumberFormatException is caught and turned into 0, which covers empty strings and text such as "abc". Double.parseDouble also accepts forms like "NaN" or "Infinity". I leave that alone, since it only arises if the server sends such text and rejecting it would need a policy decision that nothing here asks for.

For some concrete values: with num "3", getNum() returns "3" today and still does, and getNumValue() returns 3. With total_price "12.50", getTotal_price() stays "12.50" and getTotalPriceValue() returns 12.5. With total_score empty, the string getter returns "" and getTotalScoreValue() returns 0, where a caller's own Integer.parseInt("") would throw. With convertnum null, getConvertnumValue() returns 0.

The field comment becomes partly false once parsed views exist, so I amend it. The constructor still neither converts nor validates, and the new getters parse on demand with a zero fallback. Nothing else changes. The toString output, the logged line, the order of fields and the behaviour of every existing getter stay the same, so the adapter keeps compiling and showing the same text.

A test should pin down that each numeric getter returns the parsed value for well-formed input, such as "3" to 3 and "12.50" to 12.5. It should check that null, "" and "abc" all yield 0, and that surrounding whitespace is tolerated. It should also check that "100.0" for total_score yields 0, so the integer contract is explicit. It should further confirm that the string getters still return the original text unchanged for the same inputs.

@@ -18,8 +18,10 @@
     private static final long serialVersionUID = 1265819772736012294L;
 
     /**
-     * All values, including counts and totals, are held as strings exactly as read; nothing here
-     * converts or validates them.
+     * All values, including counts and totals, are held as strings exactly as read; the constructor
+     * neither converts nor validates them. The numeric getters (getTotalScoreValue,
+     * getTotalPriceValue, getConvertnumValue, getNumValue) parse on demand and fall back to 0 when
+     * a value is missing or cannot be parsed.
      */
     private String id,imgurl,imgurlbig,name,total_score,total_price,convertnum,num,validflag,end_regdate;
 
@@ -90,8 +92,22 @@
         return total_score;
     }
 
+    /**
+     * Returns total_score as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getTotalScoreValue() {
+        return parseIntOrZero(total_score);
+    }
+
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Returns total_price as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getTotalPriceValue() {
+        return parseDoubleOrZero(total_price);
     }
 
     public String getConvertnum() {
@@ -105,4 +121,40 @@
     public String getValidflag() {
         return validflag;
     }
+
+    /**
+     * Returns convertnum as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getConvertnumValue() {
+        return parseIntOrZero(convertnum);
+    }
+
+    /**
+     * Returns num as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getNumValue() {
+        return parseIntOrZero(num);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
